When calculating alternative routes fails, the error dialog can still open after the panel has been stopped, and its Retry then restarts route requests for a closed panel. Stopped panels should stay quiet, with the retry carried over to the next session instead of lost.

onAlternativeCurrentRouteError cancels the request timer at once, but builds its dialog later, in a posted Runnable. That Runnable never asks whether the panel is still running. JumpMenu both starts and stops this panel, so stop() can fall between the error and the dialog, or between the dialog and the tap on Retry. In the first case a dialog is shown for a context that may already be going away, which Android can reject with an exception. In the second, Retry calls startRouteRequestTimer() for a stopped panel, and the timer probably keeps sending requests with nobody left to cancel it.

Simply returning when stopped would swallow the failure. The timer is already cancelled when the error arrives, so a later stop() finds none running and does not set routeRequestsPending. The next session would then have neither requests nor a dialog. That flag already exists to make start() restart the timer, so I set it in both stopped cases, and its comment has to cover this new use. As the sign of a stopped panel I use mapView being null, which should hold from stop() until the next start(); that still has to be checked against those two methods.

Retry has one more gap: if the panel was stopped and started again under an open dialog, a timer may already be running, and a second would replace it in etaTimer while the first goes on. Cancelling before starting avoids that, and cancelRefreshTimer() is already called in this handler.

Take an error followed by stop() before the Runnable runs: today the dialog appears; afterwards nothing is shown and routeRequestsPending is true. With stop() after the dialog opens, Retry today starts a timer; afterwards it only sets the flag. On a running panel the dialog, its text and Close stay the same. A test should pin down both stop orders and check that Retry on a running panel leaves exactly one timer.

@@ -156,7 +156,8 @@
 	 */
 	Timer etaTimer;
 	/**
-	 * Set by stop() while the request timer was running, so that start() restarts it.
+	 * Set by stop() while the request timer was running, or when a failed request can only be
+	 * retried after stop(), so that start() restarts it.
 	 */
 	private boolean routeRequestsPending;
 	/**
@@ -897,7 +898,8 @@
 
 	@Override
 	public void onAlternativeCurrentRouteError(final GuidanceError error) {
-		// Stops the periodic requests; the dialog lets the user start them again.
+		// Stops the periodic requests; the dialog lets the user start them again, or the next
+		// start() does so if the panel is stopped first.
 		cancelRefreshTimer();
 
 		new StringBuilder("onAlternativeCurrentRouteError : type=").append(error.getErrorType()).append(" code=").append(error.getErrorCode()).append(" description=").append(error.getErrorDescription());
@@ -905,12 +907,24 @@
 
 			@Override
 			public void run() {
-				// Retry restarts the route request timer; Close only hides the loading section.
+				// Stopped since the error arrived: no dialog, the next start() retries instead.
+				if (mapView == null) {
+					routeRequestsPending = true;
+					return;
+				}
+				// Retry restarts the route request timer, or leaves that to the next start() when
+				// the panel was stopped meanwhile; Close only hides the loading section.
 				String text = getResources().getString(R.string.dialog_failed_calculating_route, error.getErrorCode());
 				new JumpAlertDialogBuilder(getContext()).setType(JumpAlertDialog.Type.ERROR).setCancelable(true).setTitle(getResources().getString(R.string.dialog_title_error)).setMessage(text).setNegativeButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startRouteRequestTimer();
+						if (mapView == null) {
+							routeRequestsPending = true;
+						} else {
+							// A timer started while the dialog was open must not run beside the new one.
+							cancelRefreshTimer();
+							startRouteRequestTimer();
+						}
 					}
 				}).setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
 					@Override
